The video background can only show the preview frame the way it arrives. Unlike a still background, it cannot be shown mirrored, for example as a selfie-style flip or a vertical flip for footage that was recorded upside down. setMode is empty and there is no other way to ask for this, so callers would have to put a flip into the owner's extra matrix, which also affects the preview itself. The video background should accept its own horizontal and/or vertical mirror setting, through setMirror. It should keep its aspect fit and framing, and a change should show on the next frame.

On every bind, setTextureBound builds textureMatrix from three parts. The first is the SurfaceTexture transform, read with getTransformMatrix. If the owner has an extraMatrix, that comes next. The last is this layer's own matrix, which updateMatrix fills with the aspect fit from AspectUtils.applyAspectMatrix. Since multiplyMM post-multiplies, matrix is the first thing to act on a coordinate. Nothing in this chain is owned by the background alone and describes orientation. extraMatrix belongs to the owner, which is the PreviewRenderer the layer was built with, so a flip put there would probably also flip the preview. setMode is an empty stub, so it offers no hook either.

What I want is a per-layer mirror that acts on the final coordinates before matrix does. Then the layer shows exactly the picture it would show today, with the same fit and the same crop, only reflected. In the product that means one more factor on the right: textureMatrix × extra × matrix × mirror. The mirror is a reflection around the centre of the coordinate space. I build it as translate(0.5, 0.5) · scale(sx, sy, 1) · translate(−0.5, −0.5), where sx and sy are −1 for a mirrored axis and 1 otherwise. The coordinates here are probably the usual 0..1 texture space that the SurfaceTexture transform works in, so 0.5 is the centre.

One option is to fold the flip into updateMatrix by scaling matrix after the aspect call. I reject it because updateMatrix reads owner.offsetX, owner.offsetY and background.getTransform(). A setter that calls it could run before prepare, or after release has set owner to null. A setter that doesn't call it would leave the flag waiting for some later updateMatrix call. Applying the mirror in setTextureBound avoids both problems. setTextureBound already rebuilds textureMatrix from scratch on every frame, so a new setting shows on the next bind without touching the aspect path. I also keep the mirror out of setMode. Nothing tells me which mode strings callers already pass, and giving meaning to a string there could change what existing calls do.

The mirror matrix is computed once, inside setMirror, and stored in a field that starts as a clone of GlUtil.IDENTITY_MATRIX. That keeps the per-frame work to one multiplyMM and one arraycopy, and only when a flag is set. I reuse the existing product scratch array, for the same reason the code already gives: multiplyMM must not write into one of its own inputs. When both flags are false, setTextureBound does exactly the one or two multiplications it does today, so existing callers see no change at all. The constructor that BackgroundRenderer calls keeps its signature.

Here is an example with horizontal mirroring on. Take the coordinate (0.25, 0.3). Shifting by −0.5 gives (−0.25, −0.2). Scaling by (−1, 1) gives (0.25, −0.2), and shifting back gives (0.75, 0.3). That point then goes through matrix and the other transforms as before. Today the same coordinate reaches matrix unchanged as (0.25, 0.3). With both axes mirrored, the corner (0, 0) becomes (1, 1), and the centre (0.5, 0.5) stays fixed either way. Because only the coordinates fed into the existing chain are reflected, the visible picture is the current one turned around its centre.

For edge cases, setMirror(false, false) resets the stored matrix to identity, so turning the mirror off really restores the old result. The product step is skipped anyway in that case. Both flags together give a 180° rotation, which is a valid request for upside-down footage. The setter does not touch owner or background, so it is safe to call at any time, even before prepare or after release. A layer that is never bound never uses the matrix.

Some comments also need updating. The one in setTextureBound states the product as textureMatrix × extra × matrix and says matrix acts first, and both claims become false. The file header lists the parts that go into textureMatrix and should mention the optional flip. I add two small getters so a settings UI can read back the current state, since the flags are otherwise private.

A test should fix the following. With no mirror, getMatrix after a bind matches today's product. With horizontal mirroring and an identity SurfaceTexture transform, extra and matrix, the coordinate (0.25, 0.3, 0, 1) maps to (0.75, 0.3). With both flags set, (0, 0) maps to (1, 1). Calling setMirror(true, false) and then setMirror(false, false) gives the unmirrored result again.

@@ -2,7 +2,8 @@
  * Background layer that reuses the preview's external frame texture instead of owning one. matrix
  * scales for the owner's media aspect and the output ratio. On each bind, setTextureBound latches
  * the newest frame and combines the SurfaceTexture transform, the owner's extra matrix and matrix
- * into textureMatrix, which getMatrix returns.
+ * into textureMatrix, which getMatrix returns. When mirroring is switched on, a flip around the
+ * centre acts on the coordinates before matrix, so the visible picture is mirrored as a whole.
  */
 package app.background.render;
 
@@ -14,6 +15,9 @@
 public class VideoBackgroundRenderer extends BackgroundLayer {
     public float[] textureMatrix;
     public PreviewRenderer owner;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+    private final float[] mirrorMatrix = GlUtil.IDENTITY_MATRIX.clone();
 
     public VideoBackgroundRenderer(PreviewRenderer renderer) {
         super();
@@ -31,6 +35,28 @@
     @Override
     public void setMode(String mode) {
 
+    }
+
+    public void setMirror(boolean horizontal, boolean vertical) {
+        // The flip is prepared here once and applied on every bind, so a change shows on the
+        // next frame without going through updateMatrix.
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        if (horizontal || vertical) {
+            // Reflect around the centre: move it to the origin, flip, move it back.
+            Matrix.translateM(mirrorMatrix, 0, 0.5f, 0.5f, 0f);
+            Matrix.scaleM(mirrorMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+            Matrix.translateM(mirrorMatrix, 0, -0.5f, -0.5f, 0f);
+        }
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     @Override
@@ -55,14 +81,20 @@
             float[] extraTransform = owner.extraMatrix;
             float[] product = new float[16];
             if (extraTransform != null) {
-                // The result is textureMatrix × extra × matrix, so matrix acts on coordinates
-                // first. product is a scratch array because multiplyMM must not write into one of
-                // its inputs.
+                // The result is textureMatrix × extra × matrix × mirror, so the mirror acts on
+                // coordinates first and matrix next. product is a scratch array because
+                // multiplyMM must not write into one of its inputs.
                 Matrix.multiplyMM(product, 0, textureMatrix, 0, extraTransform, 0);
                 System.arraycopy(product, 0, textureMatrix, 0, 16);
             }
             Matrix.multiplyMM(product, 0, textureMatrix, 0, matrix, 0);
             System.arraycopy(product, 0, textureMatrix, 0, 16);
+            if (mirrorHorizontal || mirrorVertical) {
+                // Flipping before matrix mirrors the picture exactly as it would otherwise
+                // appear, so the aspect fit and crop stay the same.
+                Matrix.multiplyMM(product, 0, textureMatrix, 0, mirrorMatrix, 0);
+                System.arraycopy(product, 0, textureMatrix, 0, 16);
+            }
             owner.frameRenderer.getTexture().bind();
         }
     }
